The alarm tests leave a few promises unchecked. When the sync frequency preference holds a value that does not parse, the test only confirms that the preference reads back as 3. It never confirms that the alarm actually waits three hours. The boot test checks which service the armed alarm starts, but not how long it waits, and not what happens at boot when notifications are turned off. A device that restarts should get an alarm with the user's chosen delay, or no alarm at all if notifications are disabled. These cases should be covered.

The frequency test walks through the seven frequency indexes. For each one it calls `alarm.start()` and checks that exactly one alarm is queued. It then checks that `triggerAtTime - before` falls in the window from `intervals[frequency]` to `intervals[frequency] + 60000`, and that the alarm type is `RTC_WAKEUP`. After the loop it stores the unparseable string "often" under `PREF_SYNC_FREQUENCY` and asserts only that `PrefUtils.getSyncFrequency(app)` returns 3. Then it turns notifications off, starts the alarm again, and expects an empty queue. So the fallback is only proven at the preference layer. Nothing shows that the alarm built from that garbage value really waits three hours. That is probably true, since `start()` most likely reads the frequency through the same getter, but the test does not hold it.

The boot test has a similar gap. It sends `ACTION_BOOT_COMPLETED`, idles, and checks two things: the single alarm's saved intent targets `PeriodicNotificationService`, and it is the only alarm. A receiver that armed the alarm with a fixed delay, or armed it with notifications off, would still pass. Both are realistic mistakes. A boot receiver is a second entry point that can easily bypass the preference checks that `start()` makes.

The three window assertions are about to be needed in three places: inside the loop, after the fallback, and after a boot. So I want them in one private helper beside `alarms()`. It takes the time taken before arming and the expected interval. It asserts a single scheduled alarm, the one-minute window, and `RTC_WAKEUP`. The loop keeps its comment about a restart replacing the earlier alarm, and calls the helper with `before` and `intervals[frequency]`. Every check the loop made before is still made, in the same order. Nothing is loosened. A helper is better than copying the four lines twice. The existing comment already describes the slack rule once, and a single definition keeps the three call sites agreeing on it.

For the fallback, the test starts the alarm again right after the "often" assertion and expects a three-hour wait. This alarm replaces the one the loop left armed at index 6. The helper's single-alarm check therefore also shows that replacement works when the frequency drops from a day to three hours. With the before time taken just ahead of the start, the wait must lie between 10800000 and 10860000 ms. A declaration of `before` after the loop is legal, because the loop's own `before` is out of scope there. The comment above the final empty-queue check says the loop left an alarm armed. After this change it is the fallback start that leaves the alarm armed, so that comment has to be reworded or it becomes false.

For boot, I want two new tests rather than stretching `bootArmsTheAlarm`. That test's comment describes exactly what it pins, and a separate name shows which promise broke. The first new test sets frequency index 6 and records the time. It then sends the boot broadcast, idles with `Host.idle(0)` as the existing test does, and hands the result to the helper with `AlarmManager.INTERVAL_DAY`. The wait must then fall between 86400000 and 86460000 ms. Under the present tests, a receiver that always scheduled fifteen minutes would pass. Under the new one it fails.

The second new test turns notifications off, sends the same broadcast, idles, and expects an empty alarm queue. The frequency test already establishes that `start()` arms nothing when notifications are disabled. The boot receiver probably goes through that same `start()`, in which case this passes. If the receiver instead schedules directly, this test is exactly what should catch it.

On edge cases, the boot tests rely on `System.currentTimeMillis()` moving forward, or staying put, between the recorded time and the scheduling. It never moves backward. The lower bound therefore holds, and the minute of slack covers any broadcast handling time. Each test starts with an empty alarm queue, as `bootArmsTheAlarm` already assumes when it expects a one-item list. So the single-alarm check is meaningful at boot too.

No production code changes, and nothing outside this class calls into it, so no caller is affected. The existing assertions keep their exact values and order. The new checks only add coverage: the fallback's real delay, the boot alarm's delay, and boot with notifications off.

@@ -44,6 +44,17 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one RTC_WAKEUP alarm is armed and that it goes off no sooner than the
+     * given interval after the given start time, and less than a minute later than that.
+     */
+    private void assertSingleAlarmAfter(long before, long interval) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long wait = alarms().peekNextScheduledAlarm().triggerAtTime - before;
+        assertTrue(wait >= interval && wait < interval + 60000);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().type);
     }
 
     /**
@@ -134,20 +145,21 @@
             alarm.start();
             // Exactly one alarm after each start shows that a restart replaces the earlier alarm
             // instead of adding a second.
-            assertEquals(1, alarms().getScheduledAlarms().size());
-            long wait = alarms().peekNextScheduledAlarm().triggerAtTime - before;
-            assertTrue(wait >= intervals[frequency] && wait < intervals[frequency] + 60000);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().type);
+            assertSingleAlarmAfter(before, intervals[frequency]);
         }
         // A frequency that does not parse falls back to every 3 hours.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(PrefUtils.PREF_SYNC_FREQUENCY, "often").commit();
         assertEquals(3, PrefUtils.getSyncFrequency(app));
+        // The alarm follows the fallback too, replacing the day-long one the loop left armed.
+        long before = System.currentTimeMillis();
+        alarm.start();
+        assertSingleAlarmAfter(before, 3 * AlarmManager.INTERVAL_HOUR);
 
         PrefUtils.setNotificationsEnabled(app, false);
         alarm.start();
-        // The loop left an alarm armed, so an empty queue here means start() cancelled it as well
-        // as arming nothing.
+        // The fallback start left an alarm armed, so an empty queue here means start() cancelled
+        // it as well as arming nothing.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -162,4 +174,24 @@
         // Boot leaves a single alarm, the one whose PendingIntent starts the service.
         assertEquals(Arrays.asList(scheduled), alarms().getScheduledAlarms());
     }
+
+    @Test
+    public void bootArmsTheAlarmForTheChosenFrequency() {
+        // Boot must honour the sync frequency preference just as a direct start does; index 6 is a
+        // day.
+        PrefUtils.setPrefSyncFrequency(app, 6);
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle(0);
+        assertSingleAlarmAfter(before, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void bootArmsNothingWithNotificationsOff() {
+        // With notifications off, a restart must not bring the periodic check back.
+        PrefUtils.setNotificationsEnabled(app, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle(0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
